IDCardNetInfo stores each of its nine values in two separate ways, once at construction and again when a value is replaced later. Give each field a single place where it is written, so the two cannot drift apart. Existing callers must get the same stored values.

The constructor copies its arguments straight into the fields, and the setters do the same job again: `this.birthday = birthday` stands in the constructor body and once more in `setBirthday`. Nothing is wrong with the values today. The weakness is that the rule for storing a field is written twice, so anyone who later changes how a birth date or a validity date is kept has to remember both spots, and an object would behave differently depending on how it was filled.

I want the constructor to go through the setters, since they already exist, are public and each handle one field. The other direction makes no sense, because a setter cannot reuse a constructor that needs all nine values. A private helper per field would remove the double assignment too, but it would add nine methods only to hide nine assignments. I keep the calls in the present order, so each argument still lands in the field of the same name.

The known cost is that a constructor calling public, non-final methods will run a subclass's override before that subclass has finished initialising. UploadIDCardPopWindow creates IDCardNetInfo directly, so it is unaffected; that no subclass overrides a setter still has to be checked. I would rather state this in a comment at the setters than make them final, which could break such a subclass at compile time. The field names and the constructor signature stay as they are, which matters because OpeningOcrRepository requests this class as a result type and probably has it filled by field name.

With "1990-01-01" as birthday and null as custname, the constructor now stores exactly those two references. Afterwards `setBirthday("1990-01-01")` and `setCustname(null)` store the same ones, with no check or conversion in between. A test should pass nine distinct strings to the constructor and read each back through its getter, which would catch a call wired to the wrong argument, and repeat it with a null.

@@ -34,15 +34,15 @@
             String usersex,
             String ethnicname){
 
-        this.idno = idno;
-        this.custname = custname;
-        this.birthday = birthday;
-        this.nativePlace = nativePlace;
-        this.idbegindate = idbegindate;
-        this.idenddate = idenddate;
-        this.policeorg = policeorg;
-        this.usersex = usersex;
-        this.ethnicname = ethnicname;
+        setIdno(idno);
+        setCustname(custname);
+        setBirthday(birthday);
+        setNativePlace(nativePlace);
+        setIdbegindate(idbegindate);
+        setIdenddate(idenddate);
+        setPoliceorg(policeorg);
+        setUsersex(usersex);
+        setEthnicname(ethnicname);
     }
 
     /**
@@ -85,6 +85,10 @@
         return usersex;
     }
 
+    /**
+     * The constructor stores its arguments through these setters, so an override in a subclass
+     * also runs during construction.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
